A built request envelope cannot be sent a second time with fresh identity. Its request id and timestamp are fixed when it is constructed, so a resent request repeats the old id and carries a stale time. If the device id could not be read at first, it stays missing. Callers need a way to prepare the same request for resending, with new values that get signed on the next serialisation.

BaseParams collects everything for a signed request when it is constructed. requestId comes from UtilSystem.getUUID() and timeStamp from System.currentTimeMillis(), both as field initialisers. The constructor then tries once to read the device id into terminalId. toString recomputes sign on every call, but it only hashes whatever values the fields hold. If a caller serialises the same instance again to resend a request, the hash changes nothing that matters. The body still has the first requestId and the first timeStamp. The server probably uses these to spot duplicates and stale requests, so a resend would likely look like a replay. Today one way round this is to build a whole new BaseParams. Callers that then override hosCode and hosName by hand, such as the verification-code requests that force "PLT" and an empty name, would have to repeat that override each time.

I want one public method on the envelope that renews its request-level identity in place and returns the same object, so it can be chained straight into toString. It sets a new requestId and the current timeStamp. Method, bizContent, bizId and the hospital fields stay untouched, which keeps any hand-set "PLT" override. I considered leaving callers to assign requestId and timeStamp themselves, since the fields are public. That would spread the UUID and millisecond formatting across callers, and they could drift from the format the constructor uses. Keeping the generation here means both paths produce the same shapes.

Renewing is also a good moment to retry the device id. When getDeviceId threw during construction, terminalId is null, and it is signed as the text "null". To avoid two copies of that try/catch and the hyphen stripping, I move the lookup into a private helper. The constructor calls it as before, and the renew method calls it only when terminalId is still null. An id that was read successfully is never replaced. The constructor's behaviour stays the same: a failure is printed and terminalId stays null, so its comment still holds. sign does not need clearing, because toString always overwrites it before serialising, and the field order and key handling in toString stay exactly as they are.

Take an instance built at timeStamp "1700000000000" with requestId U1. Serialising it twice today gives the same requestId U1, timeStamp "1700000000000" and sign both times. After renewing thirty seconds later, the next toString carries a new requestId U2 and timeStamp "1700000030000". The signed string contains those values, so the sign differs too. If terminalId was null and the device id is now readable, the signed string shows, for example, "terminalId=abc" instead of "terminalId=null".

A test should check several things. After renewing, requestId and timeStamp differ from before, and method, bizContent, hosCode and hosName are unchanged, including a manually set "PLT". A non-null terminalId is kept. The returned reference is the same instance. And toString after renewing yields a sign computed over the new values.

@@ -106,12 +106,7 @@
         this.method = method;
         if (content != null)
             bizContent = content;
-        try {
-            // Hyphens are removed, so a UUID-style id such as "a-b-c" becomes "abc".
-            terminalId = UtilSystem.getDeviceId(TzjAppEnv.getAppCtx()).replace("-", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadTerminalId();
     }
 
     /**
@@ -122,6 +117,32 @@
         this(method, content);
         this.hosCode = hosCode;
         this.hosName = hosName;
+    }
+
+    /**
+     * Prepares this envelope to be sent again: gives it a new requestId and the current timeStamp,
+     * and retries reading the device id if terminalId is still null. Method, content, hospital and
+     * the other fields stay as they are. The next toString signs the new values.
+     */
+    public BaseParams renew() {
+        requestId = UtilSystem.getUUID();
+        timeStamp = System.currentTimeMillis() + "";
+        if (terminalId == null)
+            loadTerminalId();
+        return this;
+    }
+
+    /**
+     * Reads the device id into terminalId. If it throws, the exception is only printed and
+     * terminalId keeps its current value.
+     */
+    private void loadTerminalId() {
+        try {
+            // Hyphens are removed, so a UUID-style id such as "a-b-c" becomes "abc".
+            terminalId = UtilSystem.getDeviceId(TzjAppEnv.getAppCtx()).replace("-", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
